The main menu's double-press-to-exit counts presses that were actually used for something else. If I press back once to arm the exit, then press back to hide the keyboard or to leave a state where exiting isn't allowed, a quick press after that closes the app without a fresh warning. The exit hint also stays raised forever. If the wall clock moves backwards, a single press can close the app. Only two consecutive presses on the exit tier should close the app. Any other press should cancel a pending exit and lower the hint.

The handler has three branches. If isKeyboardVisible was true at construction, it clears focus and hides the keyboard. If canExit currently holds, it compares the current epoch milliseconds with lastBackTime. A gap under 2000 calls exitApp. Otherwise it stores the current time and sets exitHintShown to true. In every remaining case it calls onBack. Only the exit-tier branch ever writes lastBackTime or exitHintShown. The keyboard branch and the onBack branch leave both untouched.

That is the cause of the first problem. The timestamp is an outside MutableState that outlives any single handler, so a press that arms the exit is still remembered after presses that went to the keyboard or to onBack. Take presses at 10,000 (exit tier, arms), 10,600 (keyboard visible, hides it) and 11,200 (exit tier again). The last gap is 1,200, which is under 2000, so the app exits. From the user's point of view, the press at 11,200 was the first one that meant "leave". The same happens when canExit drops to false in between and onBack takes a press. The hint flag has a related gap: it is set to true on every lone exit-tier press and nothing in the handler ever sets it back. The comment on the rearm line even says so.

The second problem is in the comparison. It is a plain subtraction checked against 2000, with no lower bound. If the device clock is set back after arming, the gap goes negative and still counts as "under 2000". With a last press stored at 10,000 and a current reading of 9,000, the gap is -1,000 and the app exits on what is really a single press.

I want one idea to cover both: a pending exit is disarmed whenever a press is spent outside the exit tier. I'll add a small private helper, disarmExit. It writes a fixed "no exit pending" timestamp into lastBackTime and sets exitHintShown to false. The keyboard branch calls it after hiding the keyboard, and the onBack branch calls it before delegating. For the stored value I'll use 0L under a named constant. Any real epoch reading minus zero is far larger than the window, so the next exit-tier press is treated as a lone press. The helper writes through setValue just as the rearm path already does, so a long is boxed exactly as it is today. I'll also name the 2000 as a constant, because both the comparison and the comments refer to it.

Another approach would be to keep a monotonic time mark instead of epoch milliseconds, which would remove the clock-jump issue at its root. That would change what lives in lastBackTime, and the caller creates that state and probably seeds it with a Long. So I'll keep the Long and make the comparison require a non-negative gap as well as one below the window. A negative gap then rearms with the current reading, which also repairs the stored value. I also considered leaving lastBackTime alone in the other branches and only lowering the hint, but then the stale timestamp would still let the app exit after an intervening keyboard press. Resetting both together is the point.

Edge cases. Disarming when nothing is pending is harmless: it rewrites 0L and false, and Compose state treats an equal write as no change. In the keyboard branch, keyboardController may be null. In that case only focus is cleared, and the press should still disarm, so the call goes after the null check rather than inside it. The exitApp path stays as it is. I won't touch isKeyboardVisible being captured at construction; that is a separate matter. exitHintShown now goes back to false in the two disarming branches. A caller that shows a message when it turns true will simply see it turn false again, which is compatible. The constructor and public fields don't change, so the construction in MainMenuScreenContent.kt compiles as before.

I also have to fix comments. The file header needs a sentence about disarming. The timing example comment should mention the backwards-clock case. The rearm comment claiming the hint is "never cleared" becomes false and has to change.

Under the new code, the sequence 10,000 exit tier, 10,600 keyboard, 11,200 exit tier goes like this. The first press stores 10,000 and raises the hint. The keyboard press resets the timestamp to 0 and lowers the hint. The press at 11,200 sees a gap of 11,200, so it rearms and raises the hint again instead of exiting. With the clock set back, a stored 10,000 and a reading of 9,000 gives a gap of -1,000. That fails the non-negative test, so the press stores 9,000 and raises the hint. The existing examples keep their outcomes: a gap of 1,500 exits, and a gap of exactly 2000 only rearms.

A test should pin down four things. Exit-tier presses 1,500 apart still exit. A keyboard-branch press between them prevents the exit and leaves lastBackTime at 0 and exitHintShown false. An onBack press does the same and still calls onBack. A negative gap rearms instead of calling exitApp.

@@ -2,8 +2,10 @@
  * Handles a back press on the main menu in three tiers. If the keyboard was visible when the
  * handler was built, it only clears focus and hides the keyboard. Otherwise, when canExit holds, a
  * second press within two seconds calls exitApp, and a lone press records its time and raises the
- * exit hint flag. When canExit is false, the press goes to onBack. The MutableState fields are
- * passed in, so the timestamp outlives any single handler instance.
+ * exit hint flag. When canExit is false, the press goes to onBack. A press consumed by the
+ * keyboard branch or by onBack disarms a pending exit: the recorded time is reset and the hint
+ * flag is lowered, so only two consecutive exit-tier presses can close the app. The MutableState
+ * fields are passed in, so the timestamp outlives any single handler instance.
  */
 package com.zalvazo.notapp.features.mainmenu.presentation.ui;
 
@@ -31,6 +33,12 @@
     public final MutableState exitHintShown;
     public final State canExit;
 
+    /** Largest gap, exclusive, between two exit-tier presses that still closes the app. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /** Stored in lastBackTime when no exit is pending; no real press falls inside the window. */
+    private static final long DISARMED_BACK_TIME = 0L;
+
     public BackPressHandler(boolean isKeyboardVisible, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState lastBackTime, MainMenuComponent component, MutableState exitHintShown, State canExit) {
         this.isKeyboardVisible = isKeyboardVisible;
         this.focusManager = focusManager;
@@ -54,6 +62,9 @@
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.hide();
             }
+            // This press was spent on the keyboard, so it must not count as half of a double
+            // press, and any earlier arming is dropped as well.
+            disarmExit();
         } else {
             // canExit is read when the button is pressed, unlike isKeyboardVisible, which was
             // fixed at construction.
@@ -62,22 +73,37 @@
             if (canExit) {
                 // Wall-clock epoch milliseconds: with the last press at 10,000 and this one at
                 // 11,500, the gap of 1,500 is under 2000 and the app exits, while at 12,000 the
-                // gap equals 2000 and the press only rearms.
+                // gap equals 2000 and the press only rearms. If the clock is set back so this
+                // press reads 9,000, the gap of -1,000 also only rearms.
                 currentMillis = kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds();
                 MutableState mutableState = this.lastBackTime;
-                // A second back press within two seconds exits the app
-                if (currentMillis - ((Number) mutableState.getValue()).longValue() < 2000) {
+                long elapsed = currentMillis - ((Number) mutableState.getValue()).longValue();
+                // A second back press within two seconds exits the app. A negative gap means the
+                // wall clock moved backwards since the last press, so it rearms instead.
+                if (elapsed >= 0 && elapsed < EXIT_WINDOW_MILLIS) {
                     mainMenuComponent.exitApp();
                 } else {
                     // Rearming moves the timestamp to this press, so the two-second window
-                    // restarts; the hint flag is set to true here but never cleared.
+                    // restarts; the hint flag is raised here and lowered by disarmExit.
                     mutableState.setValue(currentMillis);
                     this.exitHintShown.setValue(Boolean.TRUE);
                 }
             } else {
+                // The press leaves the exit tier, so a pending exit must not carry over to the
+                // next press once canExit holds again.
+                disarmExit();
                 mainMenuComponent.onBack();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets a pending exit: the next exit-tier press is treated as a lone press again, and the
+     * exit hint is lowered.
+     */
+    private void disarmExit() {
+        this.lastBackTime.setValue(DISARMED_BACK_TIME);
+        this.exitHintShown.setValue(Boolean.FALSE);
+    }
 }
